The activity's start date is not a start date at all: asking for it returns the current moment, so two calls a few seconds apart disagree. It should report when the activity began, give the same answer on every call, and keep that answer when the system recreates the activity, for instance on rotation. An activity opened afresh should get a fresh start date.

Today getStartDate returns new Date(), which is the moment of the call. Nothing records when the activity began, so the method cannot answer the question its name asks. If the activity comes into being at 1700000000000 and getStartDate is called five seconds later, it yields 1700000005000; a minute after the start it yields 1700000060000. Anything that subtracts the start date from the present time to see how long the screen has been open gets roughly zero, whatever the real duration is.

The first need is a stored value. I keep the time as a long in an instance field initialised with System.currentTimeMillis(), so it is set when the object is built and is already sensible before onCreate has run. Keeping a long rather than a Date matters because Date is mutable: getStartDate wraps the number in a new Date on every call, and a caller that alters its copy cannot shift the recorded start. In the example above, both calls then return 1700000000000.

A field alone is not enough, because on a rotation Android normally destroys the activity and builds a new instance, which would start counting again. A static field would survive that, but it would also be shared between separate openings of the screen and would be lost with the process. The saved instance state fits better: onCreate already receives a Bundle, so I write the time in onSaveInstanceState and read it back inside the closure, right after super.onCreate and before the content view is set. Whatever the layout creates then already sees the right start. Suppose the first instance starts at 1700000000000 and its replacement is built at 1700000030000. Without restoring, the replacement would report the later figure; with it, it reports 1700000000000.

The edge cases sit in the Bundle. On a fresh launch it is null, so the read is guarded and the field keeps the time of construction. If a Bundle arrives without the key, for example state saved by an earlier release of the app, getLong falls back to the value already in the field, so the date never drops to zero. Reading the same Bundle twice gives the same result, so the restore does no harm if the closure were ever run more than once. The value is wall-clock time, which means a later change of the device clock does not move the start date, though it can distort a duration computed from it. That seems right for something returned as a Date.

The description at the top of the class also needs to mention the restored and saved time, since it spells out what the closure does. Tests should pin down that two calls with a pause between them return equal but distinct Date objects, that a save followed by a recreation with the same Bundle keeps the date, that a null Bundle gives a new one, and that a Bundle lacking the key leaves the construction time in place.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate body is routed through around-advice from AspectDispatcher. A
  * static initializer builds the join-point descriptor for onCreate once per class load, and each
  * onCreate call pairs it with the live activity and bundle before handing a closure to the advice.
- * The closure calls super.onCreate and then sets the content layout. The other members are
+ * The closure calls super.onCreate, takes over a saved start time if there is one, and then sets
+ * the content layout; onSaveInstanceState saves that time again. The other members are
  * independent helpers: Hello printers, current-time getters, clock comparisons and methods that
  * always throw.
  */
@@ -46,8 +47,21 @@
         return new Date();
     }
 
+    /**
+     * Key of the start time in the saved instance state.
+     */
+    private static final String START_TIME_KEY = "startTimeInMillis";
+
+    /**
+     * When this activity began; replaced in onCreate by the saved value if it is being recreated.
+     */
+    private long startTimeInMillis = System.currentTimeMillis();
+
+    /**
+     * When this activity began, the same moment on every call and across recreation.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startTimeInMillis);
     }
 
     static {
@@ -80,12 +94,24 @@
                 // Activity requires super.onCreate to be called, and the framework throws if it is
                 // skipped; it runs first so the base Activity is set up before the layout is set.
                 Uyljvj9Activity.super.onCreate(bundle);
+                // A recreated activity keeps its first start time; without a saved one the time
+                // taken at construction stays.
+                if (bundle != null) {
+                    startTimeInMillis = bundle.getLong(START_TIME_KEY, startTimeInMillis);
+                }
                 // Sets the layout resource as this activity's content view.
                 setContentView(R.layout.cyjk_com_lordelor_cy_ui_zjjbzf5_activity_uyljvj9);
                 // null because the wrapped onCreate returns void.
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    // Hands the start time to the next instance when the system recreates this activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_TIME_KEY, startTimeInMillis);
     }
 
     void checkClockSanity() {
